Keeping the four cache checkboxes, the select-all box and the selection flags in step is hard to follow and easy to break. Each category has its own hand-copied branch, and a remembered flag decides whether unticking select-all should clear the other items. One tap can also run the same refresh several times over. Rework the selection handling so that all items follow one common rule and each tap is handled once. Select-all and its label must always reflect whether all four items are ticked. Ticking, tapping rows, select-all and clearing must otherwise end in the same state as today.

The listener for checkbox changes switches on the id of the box that moved. The image, attach, voice and video branches are the same code with a different flag name: set the flag to true, or set it to false, remember the select-all state in selectAllPending, force select-all off and reset its label. Any correction to that rule has to be made four times, and a slip in one copy would only show for that category.

The awkward part is selectAllPending. When an item is unticked while select-all is on, select-all has to go off without taking the other three items with it. The item branch therefore stores the old select-all state and then calls setChecked(false), which fires the listener again from inside itself. The nested call sees the field set, skips its four unchecks and resets the field. This works, but only because the assignment stands directly before the setChecked call in all four copies.

The underlying cause is that the listener cannot tell a tap from a change the screen makes itself. Every setChecked call that really changes a box comes back as though the user had done it, and the field patches one case of that. The other cases simply run the whole listener again, including the button state and the size hint at its end.

Take the four items ticked and select-all on, with the user unticking image. Today the outer call sets imageChecked to false and selectAllPending to true, then turns select-all off. The nested call leaves attach, voice and video alone, resets the field, and works out the button and hint for false, true, true, true. Control returns to the outer call, which works out the same button and hint again. The end state is right, but it takes two passes to reach it.

Now take nothing ticked and the user ticking select-all. The four setChecked(true) calls each fire a nested pass, and the outer call then does its own, so five passes run and five hints are formatted for one tap. The first three show intermediate totals that are replaced at once.

The clean separation is a guard that is on only while the code itself moves boxes. I use syncingChecks for that: the listener returns at once when it is set, because the call that set it goes on to do the complete refresh. If select-all was the box that moved, its state is first handed to the four items. After that the flags are copied from the boxes, whichever box it was, and select-all is set from the result.

With the first example the listener is entered for image, copies false, true, true, true into the flags, updates the button, and calls syncSelectAll(false). That turns select-all off, the guard swallows the nested notification, and the label becomes select_all. The hint is formatted once. With the second example, checkAllItems(true) ticks the four boxes silently, the flags become all true, select-all already has the right state, its label becomes unselect_all, and again there is one hint.

The opposite directions come out the same way. Unticking select-all by hand passes false to all four items, so the flags are all false and the button goes unclickable. Ticking the fourth item by hand makes the four flags true, so select-all is turned on with its label, as the present code does in its last block. That block only ever handles the all-ticked case; now the same call covers both directions, which is why the separate resets in the item branches are no longer needed.

I considered keeping the switch and only pulling the repeated uncheck code into a helper. That shortens the file but leaves the nested calls and the remembered state, which are the parts a reader has to simulate in their head. Detaching the listeners around each programmatic change would also work, but they would have to be put back on five boxes every time, and a missed one would leave a dead checkbox. A boolean that is set and cleared within one small method is easier to check, and since all of this runs on the UI thread it needs no locking.

The four flags stay as they are. The background clear reads them rather than touching views from its worker thread, and they can be read from elsewhere in the package. What changes is that a single method fills them from the boxes, used both by the listener and by the clear button just before it starts the task. The size hint and the selected total also keep their names; the size loading task sets the hint text from them itself, so they must stay reachable with the same meaning.

The row taps read a box, compare it with true and set the opposite, four times over. toggle on a checkbox does exactly that and notifies the listener in the same way, so a tap on a row still behaves like a tap on the box. The guard is off at that point, so the change is treated as the user's own. The comment above the rows speaks of setChecked and has to be reworded with it.

An array of the four item boxes, built where the views are looked up, serves listener registration, the select-all case and the unticking after a fully successful clear. In that last place I deliberately leave the guard off: each box that really goes off runs a normal pass, and the last of them finds no flag set and disables the button, just as the comment there says. One listener object is enough for all five boxes, since it holds no state of its own and compares the box it is given with select-all.

One small visible point concerns the label. Today ticking the first of several items does not touch the select-all label, so until something is unticked or all four are ticked it shows whatever the layout gives it. Now every pass writes it. The layout probably already uses the select_all text, in which case nobody sees a difference, but that should be checked. If it uses something else, the label now matches the state sooner.

A test should start with usable sizes for all four categories and look at final states: select-all on and off from empty, from a partial selection and from full; one item unticked from full, with the other three still ticked; the fourth item ticked by hand; and the same through the rows. In each case the four flags, the select-all state and label, whether the button is clickable and the hint text should agree. It is also worth tapping a second box after each of these, because a guard left on would show up as a tap that changes nothing else on the screen.

@@ -45,11 +45,16 @@
 	 */
 	private CheckBox selectAllCheckBox;
 	/**
-	 * Set just before an item's uncheck forces select-all off, so the select-all branch knows not
-	 * to uncheck the other three items; it holds the select-all state from just before that forced
-	 * change and is reset to false each time select-all turns off.
-	 */
-	private boolean selectAllPending;
+	 * True only while the screen itself moves checkboxes to match each other; CheckedChangeListener
+	 * ignores the changes that arrive meanwhile, because the pass that causes them also does the
+	 * refresh for them.
+	 */
+	private boolean syncingChecks;
+	/**
+	 * The image, attachment, voice and video checkboxes, without select-all, for everything that
+	 * treats the four items alike.
+	 */
+	private CheckBox[] itemCheckBoxes;
 
 	/**
 	 * 选中项可清理大小的提示
@@ -107,42 +112,23 @@
 		case R.id.clear_btn:
 			// The flags are copied from the boxes here because ClearCashTask reads the flags, not
 			// the checkboxes, from its background thread.
-			imageChecked = imageCheckBox.isChecked();
-			attachChecked = attachCheckBox.isChecked();
-			voiceChecked = voiceCheckBox.isChecked();
-			videoChecked = videoCheckBox.isChecked();
+			copyChecksToFlags();
 			ClearCashTask mClearCashTask = new ClearCashTask();
 			mClearCashTask.execute(100);
 			break;
-		// Tapping a whole row flips its checkbox, and that setChecked fires CheckedChangeListener
-		// just as a direct tap on the box would.
+		// Tapping a whole row toggles its checkbox, and that fires CheckedChangeListener just as a
+		// direct tap on the box would.
 		case R.id.layout_image_size:
-			if (imageCheckBox.isChecked() == true) {
-				imageCheckBox.setChecked(false);
-			} else {
-				imageCheckBox.setChecked(true);
-			}
+			imageCheckBox.toggle();
 			break;
 		case R.id.layout_attach_size:
-			if (attachCheckBox.isChecked() == true) {
-				attachCheckBox.setChecked(false);
-			} else {
-				attachCheckBox.setChecked(true);
-			}
+			attachCheckBox.toggle();
 			break;
 		case R.id.layout_voicedir_size:
-			if (voiceCheckBox.isChecked() == true) {
-				voiceCheckBox.setChecked(false);
-			} else {
-				voiceCheckBox.setChecked(true);
-			}
+			voiceCheckBox.toggle();
 			break;
 		case R.id.layout_video_size:
-			if (videoCheckBox.isChecked() == true) {
-				videoCheckBox.setChecked(false);
-			} else {
-				videoCheckBox.setChecked(true);
-			}
+			videoCheckBox.toggle();
 			break;
 
 		default:
@@ -190,6 +176,8 @@
 		voiceCheckBox = (CheckBox) findViewById(R.id.cash_clear_choice_voicedir_size);
 		videoCheckBox = (CheckBox) findViewById(R.id.cash_clear_choice_video_size);
 		selectAllCheckBox = (CheckBox) findViewById(R.id.cash_clear_selectall);
+		itemCheckBoxes = new CheckBox[] { imageCheckBox, attachCheckBox,
+				voiceCheckBox, videoCheckBox };
 
 		clearButton = (Button) findViewById(R.id.clear_btn);
 		clearHintText = (TextView) findViewById(R.id.has_clear_cash_data);
@@ -202,12 +190,11 @@
 	@Override
 	protected void initListener() {
 		clearButton.setOnClickListener(this);
-		imageCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
-		attachCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
-		voiceCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
-		videoCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
-		selectAllCheckBox
-				.setOnCheckedChangeListener(new CheckedChangeListener());
+		CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+		for (CheckBox itemCheckBox : itemCheckBoxes) {
+			itemCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		// The button starts unclickable; only CheckedChangeListener makes it clickable once at
 		// least one item flag is true.
 		clearButton.setClickable(false);
@@ -237,83 +224,57 @@
 	boolean videoChecked;
 
 	/**
-	 * One instance per checkbox, all sharing the activity's flags; setChecked calls inside it fire
-	 * this listener again whenever the state actually changes, so one tap can run several nested
-	 * passes.
+	 * Brings the four flags in line with what the item checkboxes show.
+	 */
+	private void copyChecksToFlags() {
+		imageChecked = imageCheckBox.isChecked();
+		attachChecked = attachCheckBox.isChecked();
+		voiceChecked = voiceCheckBox.isChecked();
+		videoChecked = videoCheckBox.isChecked();
+	}
+
+	/**
+	 * Gives all four items the same state without running a listener pass for each of them; the
+	 * caller has to refresh the flags and the views afterwards.
+	 */
+	private void checkAllItems(boolean checked) {
+		syncingChecks = true;
+		for (CheckBox itemCheckBox : itemCheckBoxes) {
+			itemCheckBox.setChecked(checked);
+		}
+		syncingChecks = false;
+	}
+
+	/**
+	 * Sets the select-all box and its label from the state of the items; the items themselves are
+	 * left alone, since the listener ignores this change.
+	 */
+	private void syncSelectAll(boolean allChecked) {
+		syncingChecks = true;
+		selectAllCheckBox.setChecked(allChecked);
+		syncingChecks = false;
+		selectAllCheckBox.setText(allChecked ? R.string.unselect_all
+				: R.string.select_all);
+	}
+
+	/**
+	 * Shared by the four item checkboxes and select-all. Each change made by the user, or by code
+	 * acting for the user, runs exactly one pass; changes made while syncingChecks is set are
+	 * skipped.
 	 */
 	class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.cash_clear_choice_image_size:
-				if (isChecked) {
-					imageChecked = true;
-				} else {
-					imageChecked = false;
-					// 全选的标志位 相互影响
-					selectAllPending=selectAllCheckBox.isChecked();
-					selectAllCheckBox.setChecked(false);
-					selectAllCheckBox.setText(R.string.select_all);
-				}
-				break;
-			case R.id.cash_clear_choice_attach_size:
-				if (isChecked) {
-					attachChecked = true;
-				} else {
-					attachChecked = false;
-					// 全选标志位
-					selectAllPending=selectAllCheckBox.isChecked();
-					selectAllCheckBox.setChecked(false);
-					selectAllCheckBox.setText(R.string.select_all);
-				}
-				break;
-			case R.id.cash_clear_choice_voicedir_size:
-				if (isChecked) {
-					voiceChecked = true;
-				} else {
-					voiceChecked = false;
-					// 全选标志位 相互影响
-					selectAllPending=selectAllCheckBox.isChecked();
-					selectAllCheckBox.setChecked(false);
-					selectAllCheckBox.setText(R.string.select_all);
-				}
-				break;
-			case R.id.cash_clear_choice_video_size:
-				if (isChecked) {
-					videoChecked = true;
-				} else {
-					videoChecked = false;
-					// 全选标志位 相互影响
-					selectAllPending=selectAllCheckBox.isChecked();
-					selectAllCheckBox.setChecked(false);
-					selectAllCheckBox.setText(R.string.select_all);
-				}
-				break;
-			// Checking select-all checks all four items, each firing a nested pass; unchecking it
-			// by hand clears them only when it was not forced off by an item's uncheck.
-			case R.id.cash_clear_selectall:
-				if (isChecked) {
-					imageCheckBox.setChecked(true);
-					attachCheckBox.setChecked(true);
-					voiceCheckBox.setChecked(true);
-					videoCheckBox.setChecked(true);
-					selectAllCheckBox.setText(R.string.unselect_all);
-				} else {
-					if(!selectAllPending){
-						imageCheckBox.setChecked(false);
-						attachCheckBox.setChecked(false);
-						voiceCheckBox.setChecked(false);
-						videoCheckBox.setChecked(false);
-						selectAllCheckBox.setText(R.string.select_all);
-					}
-					selectAllPending=false;
-				}
-				break;
-			default:
-				break;
-			}
+			if (syncingChecks) {
+				return;
+			}
+			// Select-all hands its new state to the four items; an item only changes itself.
+			if (buttonView == selectAllCheckBox) {
+				checkAllItems(isChecked);
+			}
+			copyChecksToFlags();
 			// 没有选中项按钮不可以点击
 			if (!imageChecked && !attachChecked && !voiceChecked
 					&& !videoChecked) {
@@ -329,13 +290,9 @@
 				clearButton.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.cash_clear_clickable));
 			}
-			// 四项都已选中时更新“全选”
-			if (imageChecked && attachChecked && voiceChecked && videoChecked) {
-				// Checking the fourth item by hand turns select-all back on; if select-all is
-				// already checked, setChecked does not fire the listener again.
-				selectAllCheckBox.setChecked(true);
-				selectAllCheckBox.setText(R.string.unselect_all);
-			}
+			// “全选”及其文字始终跟随四项的选中状态
+			syncSelectAll(imageChecked && attachChecked && voiceChecked
+					&& videoChecked);
 			// The hint is recomputed on every pass, even when it is hidden.
 			String amount = getSelectedSize();
 			clearHintText.setText(String.format(
@@ -409,10 +366,9 @@
 			} else {
 				// On full success the boxes are unchecked, which through the listener disables the
 				// button, and the sizes are recalculated under a new dialog.
-				imageCheckBox.setChecked(false);
-				attachCheckBox.setChecked(false);
-				voiceCheckBox.setChecked(false);
-				videoCheckBox.setChecked(false);
+				for (CheckBox itemCheckBox : itemCheckBoxes) {
+					itemCheckBox.setChecked(false);
+				}
 				Toast.makeText(FeatureCashClearFragment.this,
 						R.string.cash_clear_success, Toast.LENGTH_LONG)
 						.show();
